The detail, login and ticket tests repeat the same few steps line for line. Typing a user into the login screen and tapping 登录 is written out three times. Tapping collect, settling and reading the toast is written out three times. Checking that the next started screen is of the right class is spelled out five times, and the date popup is fetched twice. Each copy is a place where the tests can drift apart, and the repetition hides what each test is actually checking. I want each test to state those steps once, with the same checks as today.

The test class drives three screens, and most tests follow the same rhythm: tap something, let the looper or the server settle, then look at a toast, a view or the next started intent. Some of that rhythm already has helpers at the top of the class. `detail` opens a goods screen, `confirm` answers the latest dialog, and `logIn` writes the stored login values directly. Several other recurring steps are still copied inline wherever they occur.

The clearest case is logging in through the real screen. In the collecting test, the commenting test and the login-screen test, the same two lines appear each time. The first casts `login.findViewById(R.id.user_et)` to `EditText` and sets a name: "collector", "writer" or "tom". The second calls `click(login.getWindow().getDecorView(), "登录")`. These lines all mean "log in as this user through the screen", which is a different thing from `logIn`, the shortcut that skips the screen. I want a helper that takes the `LoginActivity` and the user name, named so it reads as the counterpart of `logIn` and not as a replacement for it. `logIn` stays as it is, because the ticket test relies on it standing in for the screen.

The second case is the started-intent check. `theDetailShowsTheGoods`, `theShopAndBuyingOpenWithTheGoods` (twice), `commentingNeedsALogin` and `ticketsAreCountedDatedAndOrdered` each do the same thing. They take `shadowOf(screen).getNextStartedActivity()` and compare `getComponent().getClassName()` with some `X.class.getName()`. Four of them then read extras from the intent, and the ticket test only checks the class. A helper that takes the screen and the expected class, runs that assertion and returns the intent covers all five uses. The assertion stays exactly the same: the class name of the expected type against the component's class name. The extras are still read from the returned intent at the call site.

This needs `android.app.Activity` for the parameter type, and that import is missing today. I use `Class<? extends Activity>` for the expected type, so a caller cannot pass something that could never be a started screen. Every class the tests pass is an activity, so this costs nothing. Among the uses of `getNextStartedActivity()` I leave untouched is the early part of the shop test, where `assertNull` proves nothing was started. That is a different check, and the helper would dereference a null intent there.

Third, the collecting test repeats three times a sequence of `performClick` on `R.id.collect`, then `settle()`, then `ShadowToast.getTextOfLatestToast()`. For goods 3 after logging in, the first run gives "收藏成功" and the second gives "该商品已收藏". For goods 99 the sequence runs on `detail("99")` and gives "收藏失败". A helper that taps collect, settles and returns the latest toast text turns each of these into one assertion. The first collect tap in that test is different: it comes before any login and leads to the dialog that `confirm` answers, with no `settle()`. It keeps its plain `performClick`.

There is a comment in this region: "settle waits for the collect request and its toast; the toast after it is the success message." It describes the inline `settle()` call. Once that call moves into the helper, the comment belongs on the helper's own doc and the call site no longer needs it. I reword it so that nothing left over describes a line that is gone.

Fourth, the ticket test opens the departure-date popup twice in the same way. It calls `root.findViewById(R.id.time_selector).performClick()` and then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. A small helper that takes the root view and returns the popup removes that pair. The `RuntimeEnvironment` import stays in use inside it.

Fifth, the goods test reads `shadowOf(web).getLastLoadDataWithBaseURL().data` three times. The web tab checks become easier to read if that expression is named once. The comment above the first read, which says that only the last load is compared, stays true: the helper reads the same last load. I keep the `click(root, ...)` tab taps as they are, because `root` is already a local there.

I also consider the other obvious repetition, `click(x.getWindow().getDecorView(), label)` in the share, call and shop tests. I leave it out. Those calls are one line each and already clear, and wrapping them would spread the change across every test without removing a multi-line pattern. The work stays with the repeated sequences, where a helper actually names a step.

One thing needs care. `detail`, `confirm` and `logIn` are static, and `detail` calls `launch`, so `launch` must be static in `Host`. It is less certain whether `click` and `settle` are static, since the test methods only ever call them from instance context. To be safe, the new helpers are private instance methods. An instance method can call either kind, and the tests call these helpers only from instance test methods. The collect helper declares `throws Exception`, which matches the test methods and compiles whether or not `settle` throws a checked exception.

Some example values, before and after. In the ticket test today, with no login, the buy tap goes through `confirm()` and then asserts that `LoginActivity.class.getName()` equals the started component's class name. With the helper, the line becomes a call with the screen and `LoginActivity.class`. That runs the same `assertEquals` on the same two strings, and its returned intent is ignored. In the shop test today, `shop.getStringExtra("id")` is compared with "d2" after a separate class check against `DianPuDetailsActivity`. With the helper, `shop` is whatever the helper returns after that same class check, and the "d2" comparison is unchanged.

No check is dropped or loosened. Every `assertEquals` that compares a class name still runs, now inside the helper, and it still fails with the same expected and actual strings. Every collect toast comparison still compares the same literal with the latest toast after `settle()`. The login values written through the screen are still the ones the later taps read, because the helper types into the same `R.id.user_et` and clicks the same "登录" label. The ticket test's later steps, `logIn("buyer")`, the ticket counts, `peekNextStartedActivityForResult` and `next(screen)`, are outside these helpers and keep their current behaviour.

Behaviour when something is wrong also stays the same. If no activity was started, the old inline lines threw a NullPointerException on `getComponent()`, and the helper does the same. If the popup is missing, reading its content view for the `DatePicker` fails exactly as before, because the helper returns the same `getLatestPopupWindow()` result that the inline line read.

I do not need a new test for the helpers themselves. They are verified by the tests that use them, because each one's assertions still run against real screens. The thing to confirm afterwards is that every test in the class passes unchanged. In particular, `collectingNeedsALoginThenSavesOnce` still sees "收藏成功" before "该商品已收藏", which shows the helper settles before reading the toast and not after the next tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,43 @@
 	private static void logIn(String user) {
 		IApplication.getInstance().setBooleanValue("isLogion", true);
 		IApplication.getInstance().setStrValue("userid", user);
+	}
+
+	/**
+	 * Logs in through the login screen itself, typing the user and tapping its login button, so
+	 * the screen writes the values that logIn writes directly.
+	 */
+	private void logInThrough(LoginActivity login, String user) {
+		((EditText) login.findViewById(R.id.user_et)).setText(user);
+		click(login.getWindow().getDecorView(), "登录");
+	}
+
+	/** Returns the next intent the screen started, after checking that it opens the expected screen. */
+	private Intent started(Activity screen, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps collect and returns the latest toast. settle waits for the collect request and its
+	 * toast, so the toast returned is the one the server's reply produced.
+	 */
+	private String collect(GongYingDetailsActivity1 screen) throws Exception {
+		screen.findViewById(R.id.collect).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the html the web view was last given through loadDataWithBaseURL. */
+	private String page(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Taps the departure date and returns the popup that the tap opens. */
+	private PopupWindow openDatePopup(View root) {
+		root.findViewById(R.id.time_selector).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/**
@@ -99,19 +137,18 @@
 		WebView web = root.findViewById(R.id.webview);
 		// Each tab replaces the web view's content through loadDataWithBaseURL, so only the last
 		// load is compared.
-		assertEquals("<p>2899元/人，含往返交通</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>2899元/人，含往返交通</p>", page(web));
 		click(root, "产品详情");
-		assertEquals("<p>三亚五日游，海南出发</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>三亚五日游，海南出发</p>", page(web));
 		// the page is handed over as it is, not read as a url, where # would end it
 		click(root, "行程");
-		assertEquals("<p style=\"color:#333\">第一天：集合出发</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p style=\"color:#333\">第一天：集合出发</p>", page(web));
 		GridView related = root.findViewById(R.id.mgv);
 		assertEquals(4, related.getAdapter().getCount());
 		// Tapping the first related cell opens another detail screen carrying that goods' id, here
 		// 2.
 		related.performItemClick(null, 0, 0);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GongYingDetailsActivity1.class.getName(), next.getComponent().getClassName());
+		Intent next = started(screen, GongYingDetailsActivity1.class);
 		assertEquals("2", next.getStringExtra("id"));
 	}
 
@@ -133,14 +170,12 @@
 		GongYingDetailsActivity1 screen = detail("1");
 		// The shop button passes the shop id from the reply, d2, not the goods id.
 		screen.findViewById(R.id.shop).performClick();
-		Intent shop = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DianPuDetailsActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = started(screen, DianPuDetailsActivity.class);
 		assertEquals("d2", shop.getStringExtra("id"));
 		// Buying hands the item id, price, title and thumbnail to TrevalBuyNum; only the
 		// thumbnail's ending is compared.
 		click(screen.getWindow().getDecorView(), "立即购买");
-		Intent buy = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TrevalBuyNum.class.getName(), buy.getComponent().getClassName());
+		Intent buy = started(screen, TrevalBuyNum.class);
 		assertEquals("1", buy.getStringExtra("itemid"));
 		assertEquals("2899", buy.getStringExtra("price"));
 		assertEquals("三亚五日游", buy.getStringExtra("title"));
@@ -157,21 +192,13 @@
 		// next launches the started LoginActivity, and its login writes the values that the detail
 		// reads on the following tap.
 		LoginActivity login = next(screen);
-		((EditText) login.findViewById(R.id.user_et)).setText("collector");
-		click(login.getWindow().getDecorView(), "登录");
-		screen.findViewById(R.id.collect).performClick();
-		// settle waits for the collect request and its toast; the toast after it is the success
-		// message.
-		settle();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		logInThrough(login, "collector");
+		// Once logged in, the first collect gets the success message.
+		assertEquals("收藏成功", collect(screen));
 		// A second collect of the same goods gets the already-collected toast.
-		screen.findViewById(R.id.collect).performClick();
-		settle();
-		assertEquals("该商品已收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("该商品已收藏", collect(screen));
 		// Goods 99 gets the failure toast from the server's reply.
-		detail("99").findViewById(R.id.collect).performClick();
-		settle();
-		assertEquals("收藏失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("收藏失败", collect(detail("99")));
 	}
 
 	@Test
@@ -183,13 +210,11 @@
 		// is started from there.
 		MainActivity main = next(screen);
 		LoginActivity login = next(main);
-		((EditText) login.findViewById(R.id.user_et)).setText("writer");
-		click(login.getWindow().getDecorView(), "登录");
+		logInThrough(login, "writer");
 		// Once logged in, the suggest button opens the comment screen with the goods id under
 		// goodsid.
 		screen.findViewById(R.id.suggest).performClick();
-		Intent comment = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CommentAcytivity.class.getName(), comment.getComponent().getClassName());
+		Intent comment = started(screen, CommentAcytivity.class);
 		assertEquals("1", comment.getStringExtra("goodsid"));
 	}
 
@@ -231,8 +256,7 @@
 		// Logging in as tom sets isLogion to true and userid to tom, then finishes the login
 		// screen.
 		LoginActivity login = launch(LoginActivity.class, null);
-		((EditText) login.findViewById(R.id.user_et)).setText("tom");
-		click(login.getWindow().getDecorView(), "登录");
+		logInThrough(login, "tom");
 		assertTrue(IApplication.getInstance().getBooleanValue("isLogion"));
 		assertEquals("tom", IApplication.getInstance().getStrValue("userid"));
 		assertTrue(login.isFinishing());
@@ -258,8 +282,7 @@
 		root.findViewById(R.id.children_jia).performClick();
 		assertEquals("1", text(root, R.id.children_num));
 
-		root.findViewById(R.id.time_selector).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openDatePopup(root);
 		// The popup's content is MyTimeSelector's layout, whose first child is the DatePicker.
 		DatePicker picker = (DatePicker) ((ViewGroup) popup.getContentView()).getChildAt(0);
 		// updateDate takes a 0-based month, so month 2 is shown as 3 in "2027-3-7", because the
@@ -269,8 +292,7 @@
 		assertEquals("出发日期：2027-3-7", text(root, R.id.time_selector));
 		// Confirm and cancel each hide the popup.
 		assertFalse(popup.isShowing());
-		root.findViewById(R.id.time_selector).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup = openDatePopup(root);
 		click(popup.getContentView(), "取消");
 		assertFalse(popup.isShowing());
 
@@ -278,7 +300,7 @@
 		// then stands in for that screen.
 		root.findViewById(R.id.buy_immediately).performClick();
 		assertEquals("尚未登录,请先登录", confirm());
-		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		started(screen, LoginActivity.class);
 		logIn("buyer");
 		root.findViewById(R.id.buy_immediately).performClick();
 		// With no tickets counted, the buy is refused with a toast.
